The test runner can already narrow a run to some test classes through the jcl.tests property, but it cannot narrow it any further. Checking one failing case means running every test in its class, with all of them opening editors and dialogs in the workbench, and that can take a long time. Add a way to choose test methods by name too, with a regular expression given on the command line like the class selection. When no method is chosen, the run must behave exactly as it does today. A selection that matches nothing must count as a failed run, not a silent pass.

The runner finds every entry ending in Test.class in the fragment's bundle and turns each path into a class name. It keeps the classes whose names match the jcl.tests system property (default ".*") and hands them all to JUnitCore.run(Class...). The class is the smallest unit anyone can select. Each test drives the real workbench, and the listener closes all editors after every test. So a narrow run still pays for every sibling test in the class. That is the gap: when one method fails, there is no way to run just that method.

JUnit 4 already has the tool for this. Request.classes builds the same request that JUnitCore.run(Class...) builds internally, using the default computer. Request.filterWith(Filter) then trims the runner tree before anything runs. Running the request through core.run(Request) keeps both listeners: the TextListener output and the forceActive/closeAllEditors hooks. The Result it returns has the same run and failure counts as today, so the "N passed, N failed" line and the jcl.tests.failed property work as before.

I add a second property, jcl.tests.method, holding a regular expression that is matched against Description.getMethodName(). I keep it separate from jcl.tests instead of folding methods into that pattern. Folding them in would change how existing jcl.tests values are read, and the class filter runs on bundle entry paths before any Description exists. The method filter only makes sense on the runner tree. When the property is missing, I do not filter at all. The request is then exactly what JUnitCore.run(Class...) would have built, so a run with no method set is unchanged.

The filter needs care with the tree shape. ParentRunner.filter asks shouldRun for each child, and at the suite level the children are whole classes, not tests. A leaf (isTest) passes if its method name matches. A suite or class passes if any descendant passes. Otherwise the suite would drop every class before it ever reached the methods. A leaf such as the initializationError reported for a broken class has a method name that does not match, so a narrow run does not drag in unrelated broken classes. I put this filter in a small private static method at the end of the class, so the asyncExec lambda stays readable. Its describe() text is what JUnit prints when nothing is left.

Take the case where nothing matches. FilterRequest catches NoTestsRemainException and returns a runner that reports one failure, "No tests found matching" followed by the describe() text. The runner then prints "0 passed, 1 failed" and sets jcl.tests.failed to true, so the launcher exits 1. That is what I want: a mistyped method name must not look like a green run. Parameterized tests need a note. Their method names carry an index such as "[0]", and String.matches needs the whole name to match, so selecting them takes a trailing ".*". This is the same whole-match rule that jcl.tests already uses for class names.

Two examples. Say jcl.tests is left at ".*", jcl.tests.method is not set, and the bundle holds one class with three test methods. Today all three run and the output is "3 passed, 0 failed". With the new lines, the request is unfiltered, so the output is the same. Now set jcl.tests.method to "testFoo" in that same run. Today the setting is ignored and all three run. With the new lines, only testFoo runs, and the classes with no match are dropped before their @BeforeClass code would run. The output is "1 passed, 0 failed", or "0 passed, 1 failed" if testFoo fails.

Class loading does not change: every class selected by jcl.tests is still loaded with Class.forName before filtering, so a broken class still shows up in the catch block as it does now. The class comment says the runner runs every *Test class. I rewrite it to name both properties, because users have to pass them by name on the launch command line. The change needs two new imports: org.junit.runner.Request and org.junit.runner.manipulation.Filter. Both are in the JUnit 4 jar the file already uses.

To check this, launch with jcl.tests.method set to one known method name and confirm that the summary counts exactly one test. Then launch with a name that matches nothing and confirm that the run ends with one failure and a non-zero exit. Last, launch with the property unset and confirm that the counts are the same as a full run.

@@ -12,12 +12,17 @@
 import org.junit.internal.TextListener;
 import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.RunListener;
 
 /**
- * Runs every *Test class of this fragment on the UI thread of the running workbench, closing the editors after
+ * Runs the *Test classes of this fragment on the UI thread of the running workbench, closing the editors after
  * each test; prints "N passed, N failed" and closes the workbench (the launcher exits 1 when a test failed).
+ * The system property jcl.tests selects the classes by a regular expression on their name, and
+ * jcl.tests.method selects the test methods by a regular expression on their name; a selection that
+ * leaves no test counts as a failure.
  */
 public class TestRunner implements IStartup {
 
@@ -57,7 +62,11 @@
 						TestUtil.page().closeAllEditors(false);
 					}
 				});
-				Result result = core.run(classes.toArray(new Class<?>[0]));
+				Request request = Request.classes(classes.toArray(new Class<?>[0]));
+				String methods = System.getProperty("jcl.tests.method");
+				if (methods != null)
+					request = request.filterWith(methodFilter(methods));
+				Result result = core.run(request);
 				failed = result.getFailureCount();
 				passed = result.getRunCount() - failed;
 			} catch (Throwable e) {
@@ -69,4 +78,27 @@
 			PlatformUI.getWorkbench().close();
 		});
 	}
+
+	/**
+	 * Keeps the tests whose method name matches the regular expression, and the classes and suites that still
+	 * hold such a test.
+	 */
+	private static Filter methodFilter(String regex) {
+		return new Filter() {
+			@Override
+			public boolean shouldRun(Description description) {
+				if (description.isTest())
+					return description.getMethodName() != null && description.getMethodName().matches(regex);
+				for (Description child : description.getChildren())
+					if (shouldRun(child))
+						return true;
+				return false;
+			}
+
+			@Override
+			public String describe() {
+				return "test methods matching " + regex;
+			}
+		};
+	}
 }
